The home page model's three location-based queries (store by location, store popup, store by id) send latitude and longitude exactly as the caller supplies them. Two position readings taken metres apart therefore become different queries for what is really the same spot. We want the model to be configurable to send coordinates rounded to a chosen number of decimals, from none to seven, applied alike to all three queries. An unsupported setting should be rejected with an IllegalArgumentException. Until someone sets it, coordinates must go out exactly as today, and it must be possible to return to that.

Three methods in this model take a position: getStoreInfoByLocation, getStorePopupInfo and getStoreInfoById. Each one obtains the TakeOut2ApiService and hands over latitude and longitude as the doubles it was given, in that order, with the store id in front in the last case. Nothing on the way looks at the values, so whatever digits the caller holds are the digits the service receives.

That is faithful forwarding, but a position reading carries more digits than a store query needs, and the last ones tend to move between readings while the user stands still. Take a first reading of 31.230416, 121.473701 and a second of 31.230389, 121.473662. They are a few metres apart. Under the present lines getStoreInfoByLocation sends the first pair as it stands, and a getStorePopupInfo call made with the second pair sends that one as it stands. The server is asked about two places although the user is in one.

With the model set to four decimals, both readings become 31.2304, 121.4737, so the two calls ask about the same spot. One step of the fourth decimal is roughly eleven metres of latitude, so the value sent is off by at most about half of that. That looks acceptable for picking a store, but how much accuracy the server really needs is not something I can settle from here. This is why the number of decimals is a setting and not a constant I pick.

The default has to be no rounding at all. The home activity is declared as CommonActivity<HomePagerM, HomePagerP>, so the model is probably created by that base class through its no-argument constructor, and existing screens must keep sending what they send now. I start the field at FULL_PRECISION, and the rounding helper returns its argument untouched in that state. Without a call to the new setter, 31.230416 still leaves as 31.230416.

The same probable creation path decides between a setter and a constructor argument. A constructor argument would give an immutable model, which I would normally prefer, but a base class that builds the model itself would never pass it. A setter can be used on an instance that already exists. The cost is that the order matters: it has to be called before the first lookup it should affect. The value is read when a lookup method is called, not when the returned Observable is subscribed, so an Observable already handed out keeps the coordinates it was built with. I say so in the setter's comment.

I could leave rounding to whoever calls the model instead. Then each caller of the three methods has to remember it, and one that forgets brings back the mismatch between the store query and the popup query. The model is the one point where these three calls sit side by side, so a single setting there keeps them consistent. I include getStoreInfoById even though the id already names the store, because its coordinates describe the same user position, and leaving it exact would make it the odd one out.

For the arithmetic I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue. The shorter route, multiplying by a power of ten and calling Math.round, decides ties on a product that may already carry a binary error. BigDecimal.valueOf starts from the decimal text of the double, so 31.23045 at four decimals is a true tie and goes to 31.2305. HALF_UP rounds ties away from zero, so -31.23045 goes to -31.2305, and both hemispheres behave symmetrically, which Math.round would not give for negative ties.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply goes to the service like any other, and turning on rounding should not make a lookup method start throwing before it returns an Observable. The helper therefore passes non-finite values through unchanged. Ordinary extremes are harmless: 179.99999 at four decimals becomes 180.0, which is still a valid longitude, and a magnitude of at most 90 or 180 can never round past that limit.

The setter accepts FULL_PRECISION or 0 to 7 and throws IllegalArgumentException for anything else, leaving the previous setting in place because the check comes before the assignment. Seven decimals is about a centimetre of latitude, so a larger number would serve no purpose. The low end is a judgement call. Zero decimals means steps of about 111 kilometres, which is useless for finding a nearby shop, but it is well defined, so I allow it and state the size of the steps in the comment.

Rounding does not remove every difference between close readings, and I do not want the comment to promise that. At four decimals 31.23044 gives 31.2304 while 31.23046 gives 31.2305, because the two lie on either side of a rounding boundary. Fewer decimals make this rarer but no setting excludes it. Making readings stick to an earlier value would need memory of past positions, which is a larger behaviour than this model should take on.

The setter lives on the concrete class only. A presenter that sees the model through the contract interface will not find it there, so the code that holds the concrete model has to do the configuring. I think that is right for now: the contract describes queries, and adding a method to it would force any other implementation to change. The method signatures and return types of the three lookups stay as they are. The file's opening comment says what happens to arguments on the way, so it gains a sentence on the optional rounding.

A test should first pin the default: each of the three methods passes 31.230416 and 121.473701 through unaltered. Then, at four decimals, all three must send 31.2304 and 121.4737, with latitude still before longitude and the store id still first in the by-id call. The negative tie, a NaN, and a return to FULL_PRECISION are worth one case each. The setter can be checked on its own with -2 and 8 rejected and -1, 0 and 7 accepted. The lookup cases need a stand-in service behind OpenV2RetrofitManager.getApiService, which is a static call, so they probably require static mocking or a local HTTP server.

@@ -4,6 +4,9 @@
  * Observable untouched, with no scheduling, mapping or error handling added, so the caller's
  * subscription decides threads and how failures are handled. Some methods rename or reorder
  * arguments on the way, as noted on each one.
+ *
+ * The three lookups that take a latitude and longitude can send them rounded to a set number of
+ * decimals, see setCoordinateDecimals. By default they go out exactly as the caller gave them.
  */
 package com.telrilor.takeout2.homepager2.mvp;
 
@@ -26,9 +29,43 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePagerM implements HomePagerContract.HomePagerM {
+    /**
+     * Setting for {@link #setCoordinateDecimals(int)} that sends coordinates exactly as given.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Most decimals that coordinates can be rounded to. One step of the seventh decimal is about a
+     * centimetre of latitude.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 7;
+
+    private int coordinateDecimals = FULL_PRECISION;
+
+    /**
+     * Sets how many decimals of latitude and longitude the lookups by location, of the store popup
+     * and by store id send. Readings taken close together then mostly ask about the same spot,
+     * though two readings on either side of a rounding boundary still differ.
+     *
+     * One step is about 111 kilometres of latitude at 0 decimals and about 11 metres at 4. The
+     * setting is read when a lookup method is called, so an Observable that was already returned
+     * keeps the coordinates it was built with.
+     *
+     * @param decimals 0 to {@link #MAX_COORDINATE_DECIMALS}, or {@link #FULL_PRECISION}
+     * @throws IllegalArgumentException if decimals is any other value; the setting is then kept
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals != FULL_PRECISION && (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("Unsupported number of coordinate decimals: " + decimals);
+        }
+        coordinateDecimals = decimals;
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductBean.ListDTO>>> getSearchResult(RequestSeachBean requestSeachBean) {
         // Only the bean is forwarded, so any paging or filter values have to be inside it.
@@ -65,19 +102,38 @@
 
     @Override
     public Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoByLocation(double latitude, double longitude) {
-        // Latitude and longitude are forwarded in that order.
-        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStoreInfoByLocation(latitude, longitude);
+        // Latitude and longitude are forwarded in that order, rounded if decimals were set.
+        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStoreInfoByLocation(
+                roundCoordinate(latitude), roundCoordinate(longitude));
     }
 
     @Override
     public Observable<BaseResponse<PopInfoBean>> getStorePopupInfo(double latitude, double longitude) {
-        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStorePopupInfo(latitude, longitude);
+        // Rounded like the lookup by location, so that both ask about the same spot.
+        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStorePopupInfo(
+                roundCoordinate(latitude), roundCoordinate(longitude));
     }
 
     @Override
     public Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoById(String storeId, double latitude, double longitude) {
-        // Lookup by id also sends the coordinates.
-        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStoreInfoById(storeId, latitude, longitude);
+        // Lookup by id also sends the coordinates, rounded if decimals were set.
+        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getStoreInfoById(
+                storeId, roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    /**
+     * Rounds one coordinate to the set number of decimals, ties away from zero so that both
+     * hemispheres behave alike.
+     */
+    private double roundCoordinate(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity; those are forwarded as given.
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // valueOf starts from the decimal text of the double, so ties are judged on those digits.
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
